The mapping of the six pay buttons to positions in an order's payment list is written out twice in the child row holder: once when the buttons are looked up, and again as an if/else chain when a click picks the payment entry. Both lists must stay in the same unusual order (tv_zf3, tv_zf2, tv_zf1, tv_zf4, tv_zf5, tv_zf6), and they can drift apart silently. Define that order in one place, with click behaviour unchanged.

Each child row has six pay buttons. The `ChildViewHolder` constructor fills `payButtons` slot by slot: slot 0 gets `R.id.tv_zf3`, slot 1 gets `tv_zf2`, slot 2 gets `tv_zf1`, and slots 3 to 5 get `tv_zf4`, `tv_zf5` and `tv_zf6`. `onClick` rebuilds that same mapping as an if/else chain over `v.getId()`. The index it finds selects the entry from `order.getCzList()`. The first three ids are reversed, which is easy to miss. If someone reorders the buttons in one place and forgets the other, a tap pays for a different entry than the label shows. The compiler cannot catch that.

My fix is a single `private static final int[] PAY_BUTTON_IDS` in the adapter, listed in slot order. It sits in the outer class because `ChildViewHolder` is a non-static inner class and cannot hold a static array. The constructor sizes `payButtons` from that array and looks up each id in the same loop that already sets the click listener. `onClick` searches the array for the clicked id. I also considered comparing `v` against `payButtons[i]` by reference. That would work too, but the current code matches on ids, so matching on the id array stays closest to it. Both sides now read one source of truth.

The behaviour has to stay exactly the same. Today `index` starts at 0, and a view whose id matches nothing keeps 0. The new search also starts `index` at 0 and only overwrites it on a match, so that fallback survives. Ids are unique, so stopping at the first match picks the same slot the chain picked. For example, tapping the view with id `tv_zf1` gives index 2 today through the third branch. Under the new search it matches at position 2 of the array, so `getCzList().get(2)` is used either way. Tapping `tv_zf4` gives 3 in both versions. The listener calls, `onPayOrder` or `onUnionPayOrder` chosen by `getCzlx()`, do not change.

The array has six entries, the same as the old hard-coded `new TextView[6]`. The rendering loop in `getChildView` still counts to 6 and indexes `holder.payButtons`, so it stays in bounds. I leave that loop and its text logic alone. The null check on `getCzList()` and the rule that buttons at or beyond the list size are `INVISIBLE` stay as they are, so a click still cannot reach an index past the list.

A test should inflate a child row and pin the mapping. A click on each of the six ids should hand the matching `CzListBean` to the listener, and the three reversed ids are where a mistake would show. Label text and visibility should come out the same as before for a list of three and a list of six entries.

@@ -203,6 +203,12 @@
         }
     }
 
+    // 支付按钮 id，数组下标即对应 CzList 中的位置
+    private static final int[] PAY_BUTTON_IDS = {
+            R.id.tv_zf3, R.id.tv_zf2, R.id.tv_zf1,
+            R.id.tv_zf4, R.id.tv_zf5, R.id.tv_zf6
+    };
+
     class ChildViewHolder implements View.OnClickListener {
         TextView taxItemName;
         TextView amount;
@@ -226,14 +232,9 @@
             this.bottomLayout = convertView.findViewById(R.id.ll_child_bottom_layout);
             payRow1 = convertView.findViewById(R.id.ll_child_bottom_ll1);
             payRow2 = convertView.findViewById(R.id.ll_child_bottom_ll2);
-            payButtons = new TextView[6];
-            payButtons[0] = (TextView) convertView.findViewById(R.id.tv_zf3);
-            payButtons[1] = (TextView) convertView.findViewById(R.id.tv_zf2);
-            payButtons[2] = (TextView) convertView.findViewById(R.id.tv_zf1);
-            payButtons[3] = (TextView) convertView.findViewById(R.id.tv_zf4);
-            payButtons[4] = (TextView) convertView.findViewById(R.id.tv_zf5);
-            payButtons[5] = (TextView) convertView.findViewById(R.id.tv_zf6);
+            payButtons = new TextView[PAY_BUTTON_IDS.length];
             for (int i = 0; i < payButtons.length; i++) {
+                payButtons[i] = (TextView) convertView.findViewById(PAY_BUTTON_IDS[i]);
                 payButtons[i].setOnClickListener(this);
             }
         }
@@ -244,18 +245,11 @@
             MyOrderResult order = (MyOrderResult) getGroup(groupPosition);
             if (getItemListener() != null && order.getCzList() != null) {
                 int index = 0;
-                if (v.getId() == R.id.tv_zf3) {
-                    index = 0;
-                } else if (v.getId() == R.id.tv_zf2) {
-                    index = 1;
-                } else if (v.getId() == R.id.tv_zf1) {
-                    index = 2;
-                } else if (v.getId() == R.id.tv_zf4) {
-                    index = 3;
-                } else if (v.getId() == R.id.tv_zf5) {
-                    index = 4;
-                } else if (v.getId() == R.id.tv_zf6) {
-                    index = 5;
+                for (int i = 0; i < PAY_BUTTON_IDS.length; i++) {
+                    if (v.getId() == PAY_BUTTON_IDS[i]) {
+                        index = i;
+                        break;
+                    }
                 }
                 MyOrderResult.CzListBean czBean = (MyOrderResult.CzListBean) order.getCzList().get(index);
                 if ("".equals(czBean.getCzlx())) {
